Saving the company profile writes the app's bundled default logo into the database as if it were the company's own logo whenever no logo was set yet, because the logo is always read back from the image view. An existing logo is also decoded and re-encoded as full-quality PNG on every save, even when the user never touched it. Saving should leave the logo alone unless the user picked a new image. When no logo was stored and none is picked, none should be stored. The logo the print screens read should be exactly what the user chose.

Right now saveProfile builds the logo bytes from whatever the logo view is showing. It casts logoView.getDrawable() to BitmapDrawable, takes its bitmap, compresses it as PNG at quality 100 and passes the result to company.setLogo. The method's own comment says this is on purpose: it always stores a logo, and when none was stored before, the default logo shown at start is saved as PNG. That default comes from onCreate, which calls logoView.setImageResource(R.drawable.logo) when company.getLogo() is null.

That is the weakness. The screen's fallback image is a presentation choice for an empty profile, not data the user entered. Once the profile is saved, the default is persisted and looks exactly like a logo the company chose. The print screens read this stored profile, so they probably can no longer tell "no logo" from "this logo", and an empty logo can never come back.

A second problem sits in the same lines. When a logo is already stored, onCreate decodes it with decodeBitmap and shows it. saveProfile then re-encodes the shown bitmap, so every save rewrites the stored blob. If the original bytes were a compressed photo format, the PNG at quality 100 is usually much larger, and the bytes change even though the user changed nothing. The back button path reaches saveProfile too, so merely leaving the screen triggers the rewrite.

Take a fresh profile with no stored logo. The user types a company name and taps Save. Today the bitmap behind R.drawable.logo is compressed and stored, so getLogo() returns a non-empty PNG array from then on. With the fix, setLogo receives null and the profile stays without a logo. Now take a profile whose stored logo is some array of bytes. Today a save replaces it with a freshly encoded PNG of the decoded bitmap. With the fix, the very same array that onCreate read is handed back to setLogo.

The fix is to track where the logo comes from instead of scraping it off the view. I keep the bytes read in onCreate in a field, storedLogo, which may be null. I keep the image the user picked in this session in a second field, pickedLogo, which is null until a pick has loaded. saveProfile starts from storedLogo. It encodes to PNG only when pickedLogo is set. A picked image still goes through the same PNG compression at quality 100 as today, so newly chosen logos are stored in the format they are stored in now.

I considered a simpler variant: keep reading the view, but only when a "logo changed" flag was raised in onActivityResult. The Glide load is asynchronous, though, and it shows logoView.getDrawable() as its placeholder until the picked image arrives. If the user taps Save in that window, the view still shows the old image. On a fresh profile that is the bundled default, which would bring the original bug straight back. So the flag has to follow the image actually being loaded, not the picker returning.

For that I attach a RequestListener<Bitmap> to the existing Glide chain. In onResourceReady I record the bitmap and return false, so Glide still puts the image into logoView exactly as it does now. In onLoadFailed I also return false and leave everything else as it is. A save before the load completes therefore keeps whatever logo was in effect before the pick. A failed load changes nothing that gets stored. I add no toast or other visible feedback for failures, because that is a separate concern.

I store a copy of the resource rather than the resource itself. Glide probably hands the bitmap back to its pool once the view's request is cleared, for instance when the user picks a second image. Compressing a pooled or recycled bitmap later could store someone else's pixels or throw. Copying with Bitmap.Config.ARGB_8888 gives a bitmap that only this activity owns. It also works if Glide decoded into a hardware bitmap.

I do not clear pickedLogo when a new pick starts. If the user picks A, then picks B and saves before B has loaded, the view still shows A as B's placeholder. Keeping A's copy means the stored logo matches what is on screen. When B arrives, its copy replaces A's.

Reading pickedLogo instead of the view also removes the hard cast to BitmapDrawable from the save path. The old comment argued the cast holds for the decoded logo and for a Glide bitmap load. It said nothing about the bundled default. If that resource were ever something other than a plain bitmap, the cast would probably fail on save. With the cast gone, the BitmapDrawable import is no longer used and goes too. The Glide chain needs imports for RequestListener, Target, DataSource and GlideException.

Showing the logo now happens in two places, onCreate and the end of saveProfile, and both must cope with null. So I fold it into a small helper, showLogo. It decodes the bytes when there are any and falls back to R.drawable.logo when there are none, or when BitmapFactory cannot decode them and returns null. Today a corrupt blob would leave the view empty through setImageBitmap(null). Saving would then fail on the null bitmap behind the cast, which still succeeds. With the helper the default is shown and the stored bytes are written back untouched. saveProfile still shows the logo it is about to save before the database update and finish. With no logo, that is the bundled default again, only on screen.

Everything else in saveProfile stays as it is: the text fields, the updateCompanyDetails call, the "Company Details has been saved." toast and finish(). After building the bytes I set storedLogo to them and reset pickedLogo. finish() follows immediately, so this matters little, but it keeps the fields consistent if saveProfile ever runs twice. I rewrite the doc comment on saveProfile because its "always stores a logo" promise is exactly what this fix reverses. I also rewrite the comment in onActivityResult to explain that the loaded bitmap, not the view, is what gets saved.

The profile screen itself already treats a null logo as normal, since onCreate has always had that branch. The print screens probably handle a null logo as well, because a profile that was never saved has none. That still has to be checked in each print path before relying on it. Settings opens this screen with a plain intent, and the existing settings test opens it and calls onBackPressed. Neither depends on a logo being written, and the tax title label is untouched.

A test should pin down three cases. First, with an empty database, opening the screen and pressing back leaves getCompanyDetails().getLogo() null. Second, with a stored byte array, a save leaves exactly that array in the database. Third, after a picked image has loaded, the stored logo is non-null and decodes to a bitmap of the loaded size. A further case could save while the Glide load is still pending and check that the previous logo, or none, is kept.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.database.DatabaseHelper;
 
@@ -51,10 +54,21 @@
      * Request code that onActivityResult matches to recognise the picker result.
      */
     int pickImageRequestCode = 200;
-
-    /**
-     * Always stores a logo, taken from the bitmap currently shown in the logo view. When no logo
-     * was stored before, the default logo shown at start is saved as PNG.
+    /**
+     * Logo bytes as read from the database, or null when no logo is stored yet. They are saved
+     * back unchanged unless a new image has been picked.
+     */
+    byte[] storedLogo;
+    /**
+     * Copy of the image picked in this session once Glide has loaded it, or null while the logo
+     * has not been changed.
+     */
+    Bitmap pickedLogo;
+
+    /**
+     * Stores the logo bytes read at start unchanged, or the newly picked image encoded as PNG.
+     * When no logo was stored and none was picked, no logo is stored, so the bundled default
+     * logo shown on screen never ends up in the database.
      */
     private void saveProfile(){
 
@@ -69,18 +83,21 @@
         company.setWebsite(websiteEdit.getText().toString());
         company.setWhatsappNumber(whatsAppEdit.getText().toString());
 
-        // The cast requires the view's drawable to be a BitmapDrawable, which holds for both the
-        // decoded logo and a Glide bitmap load.
-        Bitmap bitmapLogo = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmapLogo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] logoData = baos.toByteArray();
+        // Only an image picked in this session is encoded; otherwise the stored bytes, which may
+        // be null, are written back exactly as they were read.
+        byte[] logoData = storedLogo;
+        if (pickedLogo != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            pickedLogo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            logoData = baos.toByteArray();
+        }
         company.setLogo(logoData);
-
-        // The bytes just encoded are decoded again and shown before the database update and
-        // finish.
-        Bitmap bitmap = decodeBitmap(company.getLogo());
-        logoView.setImageBitmap(bitmap);
+        storedLogo = logoData;
+        pickedLogo = null;
+
+        // The logo being saved is shown before the database update and finish; with no logo the
+        // bundled default stays on screen.
+        showLogo(company.getLogo());
 
         database.updateCompanyDetails(company);
         Toast.makeText(getApplicationContext(), "Company Details has been saved.", Toast.LENGTH_SHORT).show();
@@ -90,6 +107,21 @@
 
     private Bitmap decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Shows the given logo bytes, or the bundled logo drawable when there are none or they
+     * cannot be decoded.
+     */
+    private void showLogo(byte[] data) {
+        Bitmap bitmap = data != null ? decodeBitmap(data) : null;
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            logoView.setImageResource(R.drawable.logo);
+        }
     }
 
     /**
@@ -111,8 +143,23 @@
             Uri selectedImageUri = data.getData();
             if (null != selectedImageUri) {
                 // Glide loads the picked image as a bitmap into the logo view, showing the current
-                // logo until it is ready. Nothing is stored until saveProfile runs.
-                Glide.with(getBaseContext()).asBitmap().load(selectedImageUri).placeholder(logoView.getDrawable()).into(logoView);
+                // logo until it is ready. A copy of the loaded bitmap is kept for saveProfile, so a
+                // save before the load completes keeps the previous logo. Nothing is stored until
+                // saveProfile runs.
+                Glide.with(getBaseContext()).asBitmap().load(selectedImageUri).placeholder(logoView.getDrawable())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                pickedLogo = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                return false;
+                            }
+                        })
+                        .into(logoView);
             }
         }
     }
@@ -157,14 +204,8 @@
         websiteEdit.setText(company.getWebsite());
         whatsAppEdit.setText(company.getWhatsappNumber());
 
-        if (company.getLogo() != null) {
-            Bitmap bitmap = decodeBitmap(company.getLogo());
-            logoView.setImageBitmap(bitmap);
-        }
-        else
-        {
-            logoView.setImageResource(R.drawable.logo);
-        }
+        storedLogo = company.getLogo();
+        showLogo(storedLogo);
 
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
